The @Hql test checks only one layer class, and all the parser setup and the HQL-collecting visitor sit inline in that single method. Two behaviours are left unpinned. First, a field with no initialiser that is assigned in more than one method should have every assignment checked, in source order. Second, misusing the annotation, for example by naming an attribute it does not have, should make the layer class fail to compile against the framework. I want both covered as separate test cases without copying the setup, so later cases stay cheap to add.

The test today builds an ASTParser for one fixed source string, resolves bindings against the location that holds Hql plus the running VM's classes, and asserts that the unit has no problems. It then walks the unit with an anonymous ASTVisitor. For a FieldDeclaration whose modifiers carry a checked @Hql and whose text contains "=", it adds the node from ASTHelper.findHqlNode. For an Assignment that ASTHelper.getDeclarationNode accepts, it does the same. Finally it asserts which statements were collected, checks that the good one parses and that building an HQLStatement from the bad one throws "HQL语法结构错误".

That covers one shape of layer class well, but everything lives inside one method. The parser configuration takes about a dozen lines and the visitor about twenty. A second scenario would mean copying both, and keeping two copies of the compliance options and the classpath setup in step is what tends to drift. So I first move the parser setup into a static parse helper and the visitor into a static collectChecked helper. The existing test then calls them, and its assertions stay exactly as they are.

The parse helper needs the unit name as a parameter, not just the source. JDT expects a public type to live in a file of the same name. If every source were parsed as SalesQuery.java, a class called SalesReport would pick up a problem that has nothing to do with @Hql, and the "no problems" assertion would fail for the wrong reason. So the signature becomes parse(unitName, source). The first test passes "SalesQuery.java" as before.

The first new case is about reassignment. In the current source, bad is assigned exactly once, in init, so nothing shows that a second assignment to the same @Hql field, in another method, is also checked. I add a SalesReport class with a field query that has no initialiser. reset() assigns the good statement "from SalesTable t where t.RecId = 1" and broken() assigns "select t.Name from". The visitor returns false from FieldDeclaration, and query has no "=" anyway, so the field contributes nothing. Method bodies are still entered, because MethodDeclaration is not overridden, so both assignments reach visit(Assignment). They go through getDeclarationNode the same way bad's assignment does today. The expected result is two nodes, in source order, with the reset() statement first.

For that case I assert the size before indexing into the list. In the existing test the size check comes after get(0) and get(1), so a short list would show up as an IndexOutOfBoundsException instead of a clear count mismatch. I leave that order alone in the old test, since it is not what this task is about, but the new test should fail readably. After the size, it checks the two HQL strings, that the first parses through getAntlrTree, and that new HQLStatement(null, ...) on the second throws the same message the existing test expects. That mirrors calls the file already makes in exactly the same form.

The second new case is about misuse of the annotation. The existing assertion that getProblems() is empty shows that correct use compiles. Nothing shows that the binding-resolved parse actually catches a wrong use, and if it did not, the "[]" check would prove little. I add a SalesFilter class that writes @Hql(check = false), where the real attribute is checked. With bindings resolved against the framework, the compiler should report the unknown attribute, so Arrays.toString(unit.getProblems()) must differ from "[]". I use assertNotEquals on that same string form, which keeps the style of the positive assertion and needs one new static import. I deliberately do not assert the wording of the compiler's problem message. That text comes from JDT, not from this project, and pinning it would make the test brittle across JDT versions.

Here is how the inputs come out. For SOURCE, under both the present lines and the new ones, collectChecked returns the good field's node and bad's assignment, with HQL "from SalesTable t where t.RecId = 1" and "select t.Name from". skipped is not collected, at either its declaration or its assignment. For REASSIGNED, collectChecked returns two assignment nodes with the same two strings in the same order, the good one from reset() and the broken one from broken(). For MISSPELLED, the unit carries at least one problem, and the test stops there without walking it.

Moving the visitor into a helper changes nothing about which nodes are collected. It is the same anonymous class with the same two overrides and the same return values, now filling a list it creates and returns. Its comments move with it, and they stay true. The comment above the order assertion in the first test says fields are visited before init's body. That still holds, because collectChecked is still a single accept over the unit.

I considered making the misspelled case a variation inside the first test, re-parsing with a modified source. Keeping it as its own method gives each scenario its own name and failure report, and the helpers make that cheap. I also considered adding a local-variable @Hql case. But I do not know how ASTHelper treats VariableDeclarationStatement, and guessing its behaviour would pin something that may not be intended.

No production code or comment elsewhere needs to change. The first test keeps every assertion and value it has now. The two new constants carry short javadoc in the same style as SOURCE, explaining why each class is shaped the way it is.

@@ -1,6 +1,7 @@
 package dravedor.gdt.compiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dravedor.erp.gotmodel.table.Hql;
@@ -44,11 +45,69 @@
 			+ "	void init() { bad = \"select t.Name from\"; skipped = \"update\"; }\n"
 			+ "}\n";
 
+	/**
+	 * query has no initialiser and is assigned in two methods; each assignment is checked on its
+	 * own, in source order.
+	 */
+	private static final String REASSIGNED = "package demo.layers.sys;\n"
+			+ "import dravedor.erp.gotmodel.table.Hql;\n"
+			+ "public class SalesReport {\n"
+			+ "	@Hql private String query;\n"
+			+ "	void reset() { query = \"from SalesTable t where t.RecId = 1\"; }\n"
+			+ "	void broken() { query = \"select t.Name from\"; }\n"
+			+ "}\n";
+
+	/** check is not an attribute of @Hql, so this class must not compile against the framework. */
+	private static final String MISSPELLED = "package demo.layers.sys;\n"
+			+ "import dravedor.erp.gotmodel.table.Hql;\n"
+			+ "public class SalesFilter {\n"
+			+ "	@Hql(check = false) private String q = \"select from\";\n"
+			+ "}\n";
+
 	@Test
 	void layerClassCompilesAndItsBadHqlIsMarked() throws Exception {
+		CompilationUnit unit = parse("SalesQuery.java", SOURCE);
+		// With bindings resolved, no problems means the class compiles against the framework.
+		assertEquals("[]", Arrays.toString(unit.getProblems()));
+
+		List<ASTNode> checked = collectChecked(unit);
+		// Fields are visited before the body of init, which fixes this order. The assignment to
+		// skipped is not collected.
+		assertEquals(Arrays.asList("from SalesTable t where t.RecId = 1", "select t.Name from"),
+				Arrays.asList(ASTHelper.getHql(checked.get(0)), ASTHelper.getHql(checked.get(1))));
+		assertEquals(2, checked.size());
+		// The good statement must parse without throwing.
+		ASTHelper.getAntlrTree(ASTHelper.getHql(checked.get(0)), ASTHelper.COMMONTREE_TYPE_CHECK);
+		// Building the statement model from the broken node throws with the message shown.
+		RuntimeException marked = assertThrows(RuntimeException.class, () -> new HQLStatement(null, checked.get(1)));
+		assertEquals("HQL语法结构错误", marked.getMessage());
+	}
+
+	@Test
+	void everyAssignmentToAnHqlFieldIsChecked() throws Exception {
+		CompilationUnit unit = parse("SalesReport.java", REASSIGNED);
+		assertEquals("[]", Arrays.toString(unit.getProblems()));
+		List<ASTNode> checked = collectChecked(unit);
+		// The field has no initialiser, so only the two assignments count, reset before broken.
+		assertEquals(2, checked.size());
+		assertEquals(Arrays.asList("from SalesTable t where t.RecId = 1", "select t.Name from"),
+				Arrays.asList(ASTHelper.getHql(checked.get(0)), ASTHelper.getHql(checked.get(1))));
+		ASTHelper.getAntlrTree(ASTHelper.getHql(checked.get(0)), ASTHelper.COMMONTREE_TYPE_CHECK);
+		RuntimeException marked = assertThrows(RuntimeException.class, () -> new HQLStatement(null, checked.get(1)));
+		assertEquals("HQL语法结构错误", marked.getMessage());
+	}
+
+	@Test
+	void misspelledHqlAttributeDoesNotCompile() throws Exception {
+		CompilationUnit unit = parse("SalesFilter.java", MISSPELLED);
+		// The wording comes from the compiler, so only the presence of a problem is checked.
+		assertNotEquals("[]", Arrays.toString(unit.getProblems()));
+	}
+
+	private static CompilationUnit parse(String unitName, String source) throws Exception {
 		ASTParser parser = ASTParser.newParser(AST.JLS14);
-		parser.setSource(SOURCE.toCharArray());
-		parser.setUnitName("SalesQuery.java");
+		parser.setSource(source.toCharArray());
+		parser.setUnitName(unitName);
 		Map<String, String> options = new HashMap<>();
 		JavaCore.setComplianceOptions(JavaCore.VERSION_17, options);
 		parser.setCompilerOptions(options);
@@ -57,10 +116,10 @@
 		String framework = new File(Hql.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		parser.setEnvironment(new String[] { framework }, null, null, true);
 		parser.setResolveBindings(true);
-		CompilationUnit unit = (CompilationUnit) parser.createAST(null);
-		// With bindings resolved, no problems means the class compiles against the framework.
-		assertEquals("[]", Arrays.toString(unit.getProblems()));
+		return (CompilationUnit) parser.createAST(null);
+	}
 
+	private static List<ASTNode> collectChecked(CompilationUnit unit) {
 		List<ASTNode> checked = new ArrayList<>();
 		unit.accept(new ASTVisitor() {
 			@Override
@@ -82,15 +141,6 @@
 				return false;
 			}
 		});
-		// Fields are visited before the body of init, which fixes this order. The assignment to
-		// skipped is not collected.
-		assertEquals(Arrays.asList("from SalesTable t where t.RecId = 1", "select t.Name from"),
-				Arrays.asList(ASTHelper.getHql(checked.get(0)), ASTHelper.getHql(checked.get(1))));
-		assertEquals(2, checked.size());
-		// The good statement must parse without throwing.
-		ASTHelper.getAntlrTree(ASTHelper.getHql(checked.get(0)), ASTHelper.COMMONTREE_TYPE_CHECK);
-		// Building the statement model from the broken node throws with the message shown.
-		RuntimeException marked = assertThrows(RuntimeException.class, () -> new HQLStatement(null, checked.get(1)));
-		assertEquals("HQL语法结构错误", marked.getMessage());
+		return checked;
 	}
 }
